The MoMo, ATM and visa top-up flow ends badly. After the server accepts the forwarded MoMo token, the screen shows a success toast straight away, before the confirm request has answered. The confirm answer itself is never read, so a rejected confirmation looks like a success. The user is left on the amount-entry step, and the loading dialog shown for the confirm is never hidden by this screen.

The flow should wait for the confirm answer. On success it should move to the final step, showing the paid amount, with the usual message. On failure it should explain the error, including expired or invalid sessions, and leave the user where they are.

Today the MoMo-style paths run through several hops. The amount row's callback stores the amount in mPackageAmount and calls doPaymentByMomo. The order response in mListenerLoadObject stores mBillId and mMomoOrderNo and asks MoMoPayment for a token. onActivityResult forwards that token through RequestToServerAsyncTask, and receiveResultFromServer gets the server's reply. When that reply has status 0, receiveResultFromServer shows the loading dialog and builds a VegaIDSaltLogin with screen 19, the order number, the transid, the amount and the status. It then calls getSalt without ever setting a listener. Right after scheduling that request, it shows a toast built from the reply's "message", falling back to txt_success.

That has three consequences. First, the toast announces success whether or not the confirm call succeeds. Second, the fragment never learns the confirm outcome, so nothing moves the screen on. The list still holds the header, the step-1 indicator and the amount row built by addATMScreen. Third, the progress dialog shown before the confirm is never hidden by anything in this fragment. Every other request here has a listener whose onFinish first calls hideProgressDialog. This one has none, so the dialog is probably left to linger.

There is also an unused piece of the design. addStepPayment already handles step 2 and makes the back button visible for it, but no path in the fragment ever asks for step 2. The flow has a third step that nothing reaches, and the natural time to reach it is when the payment is confirmed.

My plan is to give the confirm request a dedicated listener, held in a field the same way as listener and mListenerLoadObject. Its onRequestError hides the dialog and shows the -404 toast, just like the other listeners. Its onFinish hides the dialog first. On success it rebuilds the list as the final step. On failure it mirrors the handling in mListenerLoadObject: -102 shows accesstoken_error and sets mAct.isError, -103 shows phienlamviechethan and sets isError to -102 as that listener does, and anything else re-parses the response to show its "message". I also send GA events under the "PAY_QUOCTE" category, the same category the method cases use at START, so the funnel gets a SUCCESS or ERROR end point.

One could instead leave the immediate toast and only add step 2 once the confirm answers. That would still tell the user "success" before the server agrees, which is the main thing wrong. So the success toast moves into the result step and is shown only after a successful confirm. Its text stays the same: the "message" from the token-forwarding reply, or txt_success when that is empty. To carry that text across the asynchronous hop, I keep it in a field, mMomoResultMessage. It is set in receiveResultFromServer and consumed, then cleared, when the result step is drawn. The confirm response could carry a message of its own, but the existing toasts all take their text from the reply the user already sees, and changing which text appears is not what this task is about.

The result step itself is a small method, modelled on the method cases in initData. It sets isShowBack to true so onResume keeps the back button. It clears mListItem, calls addHeaderItem and addStepPayment(2), calls mListMenu.removeAllViewsInLayout() and setAdapter(), and shows the toast. addHeaderItem builds a fresh header from mPackageAmount, so the header shows the confirmed amount. mListMenu is non-null here, because the amount row the user tapped could only be on screen after an earlier setAdapter. Going back from step 2 uses the activity's existing back press handler, which clears the list and reloads the method list at step 0. addStepPayment(2) shows the back button except in Google-only mode, where it stays hidden as it already does for every step.

The confirm listener guards with isAdded() after hiding the dialog. The confirm is scheduled through SDKUtils.setOnTime and then a network call, so the answer can arrive after the fragment has left its activity. At that point getString and the RecyclerView lookup would have no host. This is the same guard initViewObject uses, applied to the one callback that now redraws the screen.

There is one small deviation in the generic error branch. Its JSONException catch also shows the txt_fail toast, as receiveResultFromServer's own catch does, instead of only printing a stack trace. Without it, a failed confirm with an unparsable body would leave the user with no feedback at all. That would repeat the silent-outcome problem this change is meant to end.

receiveResultFromServer keeps everything else. The status and transid parsing, the -1 default for a missing status, the failure toast for a non-zero status and the catch-all failure toast do not change. In the status 0 branch, the reply's message is stored, the loading dialog is shown, the confirm request gets the new listener, and the immediate toast goes away. Its comment saying the toast does not wait for the confirm becomes false, so it goes too. The method's doc and the class header now mention the result step, and the isShowBack and addStepPayment docs say who sets the flag and what step 2 now means.

Here is an example. Suppose the user enters 50000 with rateClientServer 10, so MoMo is asked for 500000. The forwarded token then gets the reply {"status":0,"transid":"T1","message":""}. Today the fragment immediately toasts txt_success, fires the confirm with amount "50000" and transid "T1", and stays on the amount row, whatever the confirm answers. With the new lines, the loading dialog stays up until the confirm answers. If it succeeds, the list becomes the header with "50000", the step-2 indicator and nothing else, and txt_success is toasted. If it answers with error -102, the access-token toast appears, the amount screen stays, and nothing claims success.

A second example is a reply {"status":3,"transid":"T2","message":"Cancelled"}. It goes down the unchanged else branch: the dialog is hidden and "Cancelled" is toasted, exactly as today. No confirm is sent and no listener is involved.

Callers are unaffected. The activity creates this fragment with a no-argument constructor in several places and checks it with instanceof. The public surface, meaning receiveResultFromServer, onActivityResult and the lifecycle overrides, keeps its signatures. The confirm request carries the same fields with the same values, so nothing changes on the server side.

A test should pin down four things. No success toast appears before the confirm listener reports success. On success, mListItem holds exactly a header row followed by a step row with status 2, and isShowBack is true. On -102 and -103 the list keeps its step-1 content and mAct.isError becomes -102. A non-zero status from the token reply never starts a confirm request.

@@ -5,7 +5,8 @@
  * list and rebuilds it from a header, a step indicator and that method's screen. The Google path
  * fetches product packages and, through a salt request, opens VegaIDRechargeGoogleActivity. The
  * ATM, visa and momo paths take an amount, request an order, ask MoMoPayment for a token, send the
- * token to the server from onActivityResult and confirm in receiveResultFromServer.
+ * token to the server from onActivityResult and confirm in receiveResultFromServer. Once the
+ * confirm request succeeds, the list is rebuilt as step 2 with the paid amount in the header.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -95,8 +96,14 @@
     private String mBillId;
     private String mTransactionIdMomo = "123456";
     /**
-     * Set true when the Google or card method is picked and reset by the activity's back listener.
-     * onResume reads it to decide whether the back button reappears.
+     * Message from the server reply to the forwarded MoMo token. It is kept until the confirm
+     * request succeeds, so the result step can show it, and cleared once that step is drawn.
+     */
+    private String mMomoResultMessage;
+    /**
+     * Set true when the Google or card method is picked, or when the MoMo result step is shown,
+     * and reset by the activity's back listener. onResume reads it to decide whether the back
+     * button reappears.
      */
     private boolean isShowBack = false;
 
@@ -661,6 +668,59 @@
     };
 
     /**
+     * Handles the confirm response for a MoMo payment. Success shows the result step; failures
+     * keep the current screen and only show a message.
+     */
+    private LoadObjectListenerV1 mConfirmMomoListener = new LoadObjectListenerV1() {
+
+        @Override
+        public void onRequestError(String message) {
+            Log.e("error", message);
+            mAct.hideProgressDialog();
+            mAct.showToastError(-404, message);
+            GaUtil.getInstant(mAct).sendEvent("PAY_QUOCTE", "ERROR", "-404" + message);
+        }
+
+        @Override
+        public void onFinish(boolean isSuccess, VegaObject vegaObject,
+                VegaJsonV1 response) {
+            mAct.hideProgressDialog();
+            Log.e("momo confirm", response.toString());
+            // The answer can arrive after the fragment has been detached, when getString and the
+            // list view would have no host.
+            if (!isAdded()) {
+                return;
+            }
+            if (isSuccess) {
+                GaUtil.getInstant(mAct).sendEvent("PAY_QUOCTE", "SUCCESS",
+                        response.error + response.message);
+                showMomoResultStep();
+            } else {
+                GaUtil.getInstant(mAct).sendEvent("PAY_QUOCTE", "ERROR",
+                        response.error + response.message);
+                if (response.error == -102) {
+                    mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
+                    mAct.isError = -102;
+                } else if (response.error == -103) {
+                    mAct.showToastError(-103,
+                            mAct.getString(R.string.phienlamviechethan));
+                    mAct.isError = -102;
+                } else {
+                    try {
+                        JSONObject root = new JSONObject(response.toString());
+                        mAct.showToastError(response.error,
+                                root.getString("message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mAct, getString(R.string.txt_fail),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * Looks up the RecyclerView and attaches a new layout manager and adapter over the same
      * mListItem each time. Every rebuild must end here for the changes to show.
      */
@@ -694,7 +754,8 @@
 
     /**
      * Adds the step-indicator row and sets back-button visibility from the step. Step 0 hides it;
-     * steps 1 and 2 show it. Other values only add the row.
+     * steps 1 and 2 show it, step 2 being the result screen after a confirmed MoMo payment. Other
+     * values only add the row.
      */
     private void addStepPayment(int i) {
         RechargeVxuObject step = new RechargeVxuObject();
@@ -736,8 +797,30 @@
     }
 
     /**
-     * Receives the server reply to the forwarded MoMo token. Status 0 starts a confirm request;
-     * any other status, or a parse error, shows a failure toast.
+     * Rebuilds the list as the final step after a confirmed MoMo payment: a header with the paid
+     * amount and the step-2 indicator. isShowBack is set so onResume keeps the back button, which
+     * reloads the method list. The toast text is the token reply's message, or txt_success when
+     * that was empty.
+     */
+    private void showMomoResultStep() {
+        isShowBack = true;
+        mListItem.clear();
+        addHeaderItem();
+        addStepPayment(2);
+        // mListMenu is non-null here because the amount row was shown through setAdapter.
+        mListMenu.removeAllViewsInLayout();
+        setAdapter();
+        Toast.makeText(mAct,
+                mMomoResultMessage != null && !mMomoResultMessage.equals("") ? mMomoResultMessage
+                        : getString(R.string.txt_success),
+                Toast.LENGTH_SHORT).show();
+        mMomoResultMessage = null;
+    }
+
+    /**
+     * Receives the server reply to the forwarded MoMo token. Status 0 starts a confirm request
+     * whose answer decides between the result step and an error message; any other status, or a
+     * parse error, shows a failure toast.
      */
     @Override
     public void receiveResultFromServer(String result) {
@@ -752,8 +835,11 @@
             final String transId = jsonObject.getString("transid");
 
             // Only status 0 counts as success. The confirm request carries the stored order
-            // number, the amount string and this transid.
+            // number, the amount string and this transid, and its answer decides what is shown.
             if (status == 0) {
+                // optString gives "" for a missing key, so the result step falls back to the
+                // default success text then.
+                mMomoResultMessage = jsonObject.optString("message");
                 mAct.showProgressDialog(getString(R.string.loading_please), null);
                 SDKUtils.setOnTime(mAct, new OnTimeListener() {
 
@@ -767,16 +853,10 @@
                         doConfirm.setAmount(mPackageAmount);
                         doConfirm.setScreen(19);
                         doConfirm.setStatus("" + status);
+                        doConfirm.setListener(mConfirmMomoListener);
                         doConfirm.getSalt();
                     }
                 });
-
-                // The success toast is shown right away and does not wait for the confirm request.
-                // optString gives "" for a missing key, so the default text is used then.
-                Toast.makeText(mAct,
-                        !jsonObject.optString("message").equals("") ? jsonObject.optString("message")
-                                : getString(R.string.txt_success),
-                        Toast.LENGTH_SHORT).show();
             } else {
                 mAct.hideProgressDialog();
                 Toast.makeText(mAct,
